The adapter only reconsiders its merged settings when a request is added. When a request leaves while others remain, nothing is reapplied. The client keeps running with the shortest interval, the GNSS and sensor listeners and the cache permission of a request that no longer exists, until some other request happens to be added.

The opposite also happens. Every add stops and reissues the client request even when the merged values come out identical, which restarts location updates for no reason.

The merged settings should always reflect the requests currently registered, and the running request should be restarted only when those merged values actually change.

Today addRequest is the only path into applySettings once the client is ready. removeRequest drops the request from the list and calls releaseClient only when the list becomes empty. Otherwise it does nothing. The client request issued by the last applySettings therefore stays in force after a request leaves, with its dataMode, minInterval, minDistance and sensor flag. So do the satellite and sensor listeners, the cache permission, the extra info language and the router configuration, all merged over a set that included the departed request. The timeout already pending on notifyHandler also keeps the delay computed for the old set. That lasts until the next result arrives, because reportLocation rearms it with scheduleTimeout, which reads the current requests.

A concrete case: request A with min interval 2000 and max interval 10000, and request B with min 5000 and max 60000. Merged, the client runs with a minInterval of 2000 and the router is configured with 10000. When A is removed, the client keeps delivering at the 2000 ms pace and the router still sees 10000. B alone would give a minInterval of 5000 and a max interval of 30000, because getMaxInterval starts from 30000. Under the new behaviour, removing A recomputes the merge over B, reissues the client request with 5000, configures the router with 30000 and rearms the timeout from that.

The other side of the same weakness is in applySettings itself. Whenever requests is non-empty and reported is set, it calls stopLocation and then requestLocation unconditionally. Adding a second request whose values are dominated by the first therefore tears down and restarts the client request with exactly the same arguments. Examples are a request identical to an existing one, or one with larger intervals and distance and no extra listeners. A later removal that leaves the merge unchanged would do the same once removal starts reapplying settings. So fixing the removal gap without fixing this would make the churn worse.

I want applySettings to remember what it last handed to the client and leave a running request alone when nothing would change. To compare reliably, the merged values have to form one coherent snapshot. Today they come from separate passes: anyGnssEnabled, anySensorEnabled (called twice), anyCacheEnabled, getMode, getMaxInterval, isAnyPriorityEnable, getMinInterval, and two inline loops for dataMode and minDistance. Each pass iterates its own snapshot of the CopyOnWriteArrayList, so a concurrent add or remove can leave the listeners and the client request computed over different sets.

I gather everything into a single pass, a new mergeSettings that walks one iterator and fills a small immutable holder, MergedSettings. It reproduces each existing rule exactly. Mode is taken from the last non-null request and defaults to 1. The min interval is the smallest value, clamped up to 1000, and stays Long.MAX_VALUE when there are no requests, because that clamp does not lift it. The max interval is the smallest value starting from 30000. The min distance is the smallest value starting from Float.MAX_VALUE, clamped to 0 when negative. The GNSS, sensor, cache and priority flags are each true if any request sets them. The Math.min calls keep the exact forms already used on the request getters, so their types still line up.

The dataMode rule deserves care. The existing nested condition keeps the value only when both the current and the next mode are 1, or both are 2. Otherwise it becomes 4, and a 0 is replaced by the next value. I express it as "becomes 4 when the next mode differs, or when the current mode is neither 1 nor 2". That gives the same results: [1,1] stays 1, [2,2] stays 2, [1,2] and [1,0] give 4, [0,1] gives 1, and [3,3] gives 4 under both forms. The comment with these examples moves along with the loop.

applySettings then applies the listeners, permission, language and router from that snapshot exactly as before. It still does so on every call: those setters are cheap, and keeping them unconditional avoids reasoning about whether the client reads them live. Only the stop-and-reissue pair gets guarded. The guard skips it when reported is set and the new snapshot has the same values as the one recorded at the last requestLocation. The comparison covers every merged value, not only the four arguments of requestLocation. The skip therefore happens only when nothing at all differs, which is the pure-churn case and the safest one to suppress.

The recorded snapshot becomes the field appliedSettings, volatile like the other flags that cross threads. The per-request loop condition uses the snapshot's request count rather than a separate isEmpty call. addRequest never stores null, so this is equivalent.

Invalidating the record matters more than setting it. If appliedSettings ever describes a request the client no longer runs, the guard would wrongly skip a needed requestLocation. releaseClient stops and releases the client, so it clears appliedSettings next to where it already clears reported. addRequest clears it before calling start2, since a freshly started client has nothing running. setReady clears it too. The readiness callback from ServiceStateListener probably marks a client whose state may be new, for example after reconnecting. Clearing there costs at most one extra reissue and prevents a stale skip.

An alternative would be to compare against the client's own state, but the only window onto the client here is the setter and request calls. Keeping the last applied values on the adapter is the only record available. I also considered reapplying settings in removeRequest only when the departed request was the one that determined a merged value. That needs per-field bookkeeping, whereas recomputing and comparing handles every field uniformly.

removeRequest now learns whether anything was actually removed. If the list is empty, it releases as before. If something was removed and others remain, it calls refreshSettings when the client is ready; before that, the pending start path applies settings once the service is up. In both cases it rearms the timeout. A new rescheduleTimeout cancels the pending timeoutTask and calls scheduleTimeout, so the delay follows the current merged max interval. Removing a request that was never registered changes nothing, as before.

addRequest also switches to rescheduleTimeout. Today each add posts another copy of timeoutTask without cancelling the earlier one, so copies with different delays can be pending at once. Now an add restarts the single timer with the current merge. One consequence is that a stream of additions postpones the timeout. Each addition already reissues or confirms the client request, so restarting the wait from that moment is the consistent choice. reportLocation keeps its own cancel-and-schedule pair unchanged.

The class comment and the comment on the idle, reported and ready flags need updating, since they describe when the request is reissued and what removal does. isAnyPriorityEnable is no longer called from applySettings, but it stays.

Tests should pin down several things. Removing one of two requests with different min intervals reissues requestLocation with the survivor's interval and reconfigures the router with the survivor's capped max interval. Adding a request identical to a registered one issues neither stopLocation nor requestLocation. After removing the last request and adding a new one, requestLocation is issued even if the values match those from before the release. The dataMode results for the mixes listed above must be unchanged. A removal leaves exactly one pending timeout with the recomputed delay.

@@ -2,11 +2,13 @@
  * Merges every registered LocationRequest into a single request to the shared LocationClient and
  * fans the client's callbacks back out to each request. addRequest resumes an idle client, then
  * either starts the client on first use or reapplies the merged settings through applySettings,
- * and arms a timeout on a dedicated handler thread. Results reach the anonymous GpsSource
+ * and rearms a timeout on a dedicated handler thread. Results reach the anonymous GpsSource
  * callback; its register path runs reportLocation, which cancels the timeout, throttles each
- * request with shouldReport, notifies it and rearms the timeout. Once the last request is removed,
- * releaseClient stops and releases the client and marks it idle, so the next addRequest resumes
- * it.
+ * request with shouldReport, notifies it and rearms the timeout. applySettings reissues the client
+ * request only when the merged values differ from those already running. Removing a request while
+ * others remain reapplies the settings merged over those left and rearms the timeout; once the
+ * last request is removed, releaseClient stops and releases the client and marks it idle, so the
+ * next addRequest resumes it.
  */
 package app.httpdns;
 
@@ -78,8 +80,9 @@
     public static final Object instanceLock = new Object();
     /**
      * idle is set after a successful release and cleared once resume succeeds; reported marks that
-     * requestLocation was issued, so applySettings stops that request before issuing a new one;
-     * ready decides between starting the client and reapplying settings.
+     * requestLocation was issued, so applySettings stops that request before issuing a new one, or
+     * keeps it when appliedSettings shows the merged values unchanged; ready decides between
+     * starting the client and reapplying settings.
      */
     public boolean idle = false;
     public volatile boolean reported = false;
@@ -91,6 +94,13 @@
     public volatile boolean fixed = false;
 
     public volatile long lastFixMillis = 0;
+
+    /**
+     * The merged values behind the request currently running on the client, or null when no
+     * request has been issued since the client was started, reported ready or released;
+     * applySettings compares against it to leave an equivalent running request alone.
+     */
+    public volatile MergedSettings appliedSettings = null;
 
     /**
      * Runs on NotifyThread when no result arrives in time; success false skips the throttle, so
@@ -143,18 +153,27 @@
         // Before the client is marked ready it is started with a ServiceStateListener; after that,
         // the merged settings are reapplied so the new request's values take effect.
         if (!ready) {
+            // A freshly started client runs no request, so the next applySettings must issue one.
+            appliedSettings = null;
             LocationClient.getInstance().start2(context, clientOptions, new ServiceStateListener(this));
         } else {
             refreshSettings(this);
         }
-        scheduleTimeout();
+        rescheduleTimeout();
     }
 
     public void removeRequest(LocationRequest request) {
-        requests.remove(request);
+        boolean removed = requests.remove(request);
 
         if (requests.isEmpty()) {
             releaseClient();
+        } else if (removed) {
+            // The requests left may need less than the merged settings still running, so they are
+            // merged again; before the client is ready, its start path applies them instead.
+            if (ready) {
+                refreshSettings(this);
+            }
+            rescheduleTimeout();
         }
     }
 
@@ -240,75 +259,124 @@
     }
 
     public final void applySettings() {
+        // Every merged value comes from one pass over a single snapshot of the requests, so the
+        // listeners, the router and the client request below agree even if a request is added or
+        // removed meanwhile.
+        MergedSettings merged = mergeSettings();
+
         // Listeners and flags are the union over requests: the satellite and sensor listeners are
         // installed if any request enables them, and cache permission is set if any request
         // enables cache.
-        if (anyGnssEnabled()) {
+        if (merged.gnssEnabled) {
             LocationClient.getInstance().setSatelliteListener(GnssSatelliteManager.getInstance());
         } else {
             LocationClient.getInstance().setSatelliteListener((SatelliteListener) null);
         }
 
-        if (anySensorEnabled()) {
+        if (merged.sensorEnabled) {
             LocationClient.getInstance().setSensorListener(SensorListenerManager.getInstance());
         } else {
             LocationClient.getInstance().setSensorListener((SensorEventListener2) null);
         }
 
-        LocationClient.getInstance().setLocationPermission(anyCacheEnabled());
-        if (this.getMode() == 2) {
+        LocationClient.getInstance().setLocationPermission(merged.cacheEnabled);
+        if (merged.mode == 2) {
             LocationClient.getInstance().setExtraInfo("en");
         } else {
             LocationClient.getInstance().setExtraInfo("zh");
         }
 
-        LocationRouterFactory.getInstance(context).configure(getMaxInterval(), isAnyPriorityEnable(), getMode());
-
-        if (!requests.isEmpty()) {
+        LocationRouterFactory.getInstance(context).configure(merged.maxInterval, merged.priorityEnabled, merged.mode);
+
+        if (merged.requestCount > 0) {
+            // A running request built from the same merged values is kept, so adding or removing
+            // a request that changes nothing for the client does not restart its updates.
+            if (reported && merged.sameValuesAs(appliedSettings)) {
+                return;
+            }
             // Stops the request issued earlier before issuing the merged one.
             if (reported) {
                 LocationClient.getInstance().stopLocation();
             }
-            int dataMode = 0;
+
+            LocationClient client = LocationClient.getInstance();
+            client.requestLocation(merged.dataMode, merged.minInterval, merged.minDistance, merged.sensorEnabled, callback);
+
+            appliedSettings = merged;
+            reported = true;
+        }
+    }
+
+    /**
+     * Merges all registered requests in one pass, with the same rules as getMode, getMinInterval,
+     * getMaxInterval and the any* checks.
+     */
+    public final MergedSettings mergeSettings() {
+        int requestCount = 0;
+        int dataMode = 0;
+        long minInterval = Long.MAX_VALUE;
+        long maxInterval = 30000;
+        float minDistance = Float.MAX_VALUE;
+        int mode = 1;
+        boolean gnssEnabled = false;
+        boolean sensorEnabled = false;
+        boolean cacheEnabled = false;
+        boolean priorityEnabled = false;
+
+        for (final LocationRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            requestCount++;
 
             // The first request sets the data mode, and the value stays only while each later one
             // matches it as 1 or 2; any other mix becomes 4. For example, [1,1] gives 1, [2,2]
             // gives 2, and [1,2] or [1,0] give 4, while [0,1] gives 1 because a 0 is replaced by
             // the next value.
-            for (final LocationRequest request : requests) {
-                if (request != null) {
-                    int requestDataMode = request.getDataMode();
-                    if (dataMode == 0) {
-                        dataMode = requestDataMode;
-                    } else if (dataMode != 1 || requestDataMode != 1) {
-                        if (dataMode == 2 && requestDataMode == 2) {
-                        } else {
-                            dataMode = 4;
-                        }
-                    }
-                }
-            }
-            long minInterval = getMinInterval();
-
-            // Uses the smallest distance filter of any request, clamped to 0 when negative.
-            float minDistance = Float.MAX_VALUE;
-
-            for (final LocationRequest request : requests) {
-                if (request != null) {
-                    minDistance = Math.min(minDistance, request.getMinDistance());
-                }
-            }
-
-            if (minDistance < 0) {
-                minDistance = 0;
-            }
-
-            LocationClient client = LocationClient.getInstance();
-            final boolean enableSensor = anySensorEnabled();
-            client.requestLocation(dataMode, minInterval, minDistance, enableSensor, callback);
-
-            reported = true;
-        }
+            int requestDataMode = request.getDataMode();
+            if (dataMode == 0) {
+                dataMode = requestDataMode;
+            } else if (dataMode != requestDataMode || (dataMode != 1 && dataMode != 2)) {
+                dataMode = 4;
+            }
+
+            minInterval = Math.min(minInterval, request.getMinInterval());
+            maxInterval = Math.min(maxInterval, request.getMaxInterval());
+            minDistance = Math.min(minDistance, request.getMinDistance());
+            mode = request.getMode();
+            if (request.isGnssEnabled()) {
+                gnssEnabled = true;
+            }
+            if (request.isSensorEnabled()) {
+                sensorEnabled = true;
+            }
+            if (request.isCacheEnabled()) {
+                cacheEnabled = true;
+            }
+            if (request.getPriority() == 1) {
+                priorityEnabled = true;
+            }
+        }
+
+        if (minInterval < 1000) {
+            minInterval = 1000;
+        }
+        // Uses the smallest distance filter of any request, clamped to 0 when negative.
+        if (minDistance < 0) {
+            minDistance = 0;
+        }
+
+        return new MergedSettings(requestCount, dataMode, minInterval, maxInterval, minDistance, mode,
+                gnssEnabled, sensorEnabled, cacheEnabled, priorityEnabled);
+    }
+
+    /**
+     * Cancels the pending timeout and arms one for the current requests, so a change in the
+     * registered set takes effect at once instead of after the delay armed for the old set.
+     */
+    public final void rescheduleTimeout() {
+        notifyHandler.removeCallbacks(timeoutTask);
+        scheduleTimeout();
     }
 
     /**
@@ -380,6 +448,9 @@
     }
 
     public static boolean setReady(LocationServiceAdapter adapter, boolean ready) {
+        // A readiness report may concern a client that runs no request yet, so the next
+        // applySettings issues one whatever was applied before.
+        adapter.appliedSettings = null;
         adapter.ready = ready;
         return ready;
     }
@@ -563,8 +634,57 @@
         }
         notifyHandler.removeCallbacks(timeoutTask);
         // Clears reported so the next applySettings does not stop a request that was already
-        // stopped here.
+        // stopped here, and appliedSettings so it issues a new one even with the same values.
         reported = false;
+        appliedSettings = null;
+    }
+
+    /**
+     * Values merged over all registered requests at one moment.
+     */
+    public static final class MergedSettings {
+        public final int requestCount;
+        public final int dataMode;
+        public final long minInterval;
+        public final long maxInterval;
+        public final float minDistance;
+        public final int mode;
+        public final boolean gnssEnabled;
+        public final boolean sensorEnabled;
+        public final boolean cacheEnabled;
+        public final boolean priorityEnabled;
+
+        public MergedSettings(int requestCount, int dataMode, long minInterval, long maxInterval, float minDistance,
+                              int mode, boolean gnssEnabled, boolean sensorEnabled, boolean cacheEnabled,
+                              boolean priorityEnabled) {
+            this.requestCount = requestCount;
+            this.dataMode = dataMode;
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.minDistance = minDistance;
+            this.mode = mode;
+            this.gnssEnabled = gnssEnabled;
+            this.sensorEnabled = sensorEnabled;
+            this.cacheEnabled = cacheEnabled;
+            this.priorityEnabled = priorityEnabled;
+        }
+
+        /**
+         * True when every merged value matches, so applying either would configure the client the
+         * same way; the request count is not compared.
+         */
+        public boolean sameValuesAs(MergedSettings other) {
+            return other != null
+                    && dataMode == other.dataMode
+                    && minInterval == other.minInterval
+                    && maxInterval == other.maxInterval
+                    && Float.compare(minDistance, other.minDistance) == 0
+                    && mode == other.mode
+                    && gnssEnabled == other.gnssEnabled
+                    && sensorEnabled == other.sensorEnabled
+                    && cacheEnabled == other.cacheEnabled
+                    && priorityEnabled == other.priorityEnabled;
+        }
     }
 
 }
